The save tests never check that a saved file is actually finished. A save can leave its MediaStore row marked pending, which keeps the file hidden from the gallery and from other apps. Both tests still pass in that case: the bytes read back fine, and the gallery test's claim that the second save "reuses the finished row" is never verified. The missing-source test checks only the error code and message, not that the call failed. The tests should fail whenever a saved row is still pending or a missing source is reported as success.

Today the gallery test proves three things about the first save: the cleaned name and folder come back, `alreadySaved` is false, and the bytes behind the returned URI equal the four bytes that `source()` wrote. The second save is then expected to answer the same URI with `alreadySaved` true. The downloads test checks the name, the `Download/` relative path and the bytes. Neither test looks at the row's `is_pending` column. Yet that column is exactly what separates a finished save from the leftover the gallery test plants by hand with `is_pending` set to 1.

That is a real hole, not a cosmetic one. A save in this pattern probably inserts a pending row, copies the bytes, and then clears the flag. If the last step is forgotten or fails silently, `read()` can still open the URI through the same resolver, so `assertArrayEquals` passes. Whether the second gallery save then reports `alreadySaved` true depends on how the plugin looks up existing rows. If that lookup does not filter on the pending state, the second save finds the still-pending row, answers its URI, and the test passes while its own name says "reuses the finished row". So today the test cannot tell a finished row from a stuck one.

Take the current gallery flow with a plugin that never clears the flag. The first save returns a URI whose row has `is_pending` 1, `read` gives back {7, 1, 2, 3}, the leftover URI query returns 0 rows, and the second save returns the same URI with `alreadySaved` true. Every assertion holds. With the new check, a helper reads `is_pending` from the row behind the first URI, sees 1, and fails with a message naming that URI. With a correct plugin the helper reads 0 and the test goes on as before.

I want one small helper next to `read()`, because both tests need the same check and it should read the row through the same `resolver`, which is the only way the test sees the plugin's rows. It queries the returned URI with a null projection and asserts that a cursor came back and that it holds exactly one row. It then returns the `is_pending` value. I fetch the column by name with `getColumnIndex` rather than asserting on a projection, so the helper does not depend on which columns the provider chooses to return. A row that has no such column at all was never pending, so I treat a missing column as 0. Real MediaStore rows always carry the column, so this costs no strictness there. It only keeps the downloads check from breaking on a row that never used the flag.

The gallery test gets the check right after the first read, and again after the second save. The second check, plus a fresh `read` of the second URI, makes "reuses the finished row" an actual assertion: the row answered the second time must be finished and must still hold the original bytes. The downloads test gets the same pending check after its read, because a pending row in `Download/` is just as invisible to the user as one under `Movies`.

While touching the leftover check I also guard its cursor. Today `gone.getCount()` runs on whatever `query` returns. A null cursor would end the test with a bare NullPointerException inside try-with-resources instead of an assertion that says what went wrong. An `assertNotNull` with a message first keeps the failure readable and does not loosen the zero-row check. The new helper does the same for its own cursor.

The missing-source test is the other place where a wrong outcome slips through. It asserts `code` and `message` for both methods, but a reply carrying `input_missing` while `success` is true would pass, and `save()` would treat such a reply as a success. The test should also assert that `success` is false for both calls. I write this as `assertEquals(false, video.success)`, which matches the file's existing habit of comparing booleans with `assertEquals(false, first.get("alreadySaved"))` rather than adding another assertion import.

I considered counting rows by display name and relative path to prove the second save made no duplicate. That needs the provider to honour a selection string, which I cannot rely on from here. The pending check on the returned URI, combined with the unchanged assertion that the second URI equals the first, already covers the reuse claim without that assumption. I also considered a second downloads save, but nothing in the file states what the plugin does then, so I leave that behaviour unpinned.

The header comment says what each test checks. It has to mention that both save tests now require the saved row to be finished, and that the missing-source test requires a failed reply. Otherwise it under-describes the file. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

Nothing the tests pass in or already assert changes. The arguments, the expected names and paths, the error codes and the texts all stay as they are. The only effect is that a stuck pending row, a null cursor or a missing-source reply flagged as success now fails with a specific message instead of passing or throwing.

@@ -3,13 +3,17 @@
  * folder and saveFileToDownloads under Download. source() writes four known bytes into the app
  * cache and attaches the plugin. save() sends a call, requires success and unwraps the result map.
  * read() opens the returned content URI through the test's resolver, so the copied bytes can be
- * compared with the originals. The gallery test also checks how the name and folder are cleaned,
- * that a leftover pending row is removed, and that a second save reuses the finished row.
+ * compared with the originals. pending() reads is_pending of the returned row, and both save tests
+ * require it to be cleared, because a row left pending stays hidden from other apps. The gallery
+ * test also checks how the name and folder are cleaned, that a leftover pending row is removed,
+ * and that a second save reuses the finished row with the same bytes. The missing-source test
+ * requires a failed reply, not only the error code and text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -63,6 +67,20 @@
         }
     }
 
+    /**
+     * Reads is_pending of the single row behind a returned URI. A finished save must have cleared
+     * it. A row without the column was never pending, so it counts as 0.
+     */
+    private int pending(Object uri) {
+        try (Cursor row = resolver.query(Uri.parse((String) uri), null, null, null, null)) {
+            assertNotNull("no cursor for " + uri, row);
+            assertEquals("rows behind " + uri, 1, row.getCount());
+            row.moveToFirst();
+            int column = row.getColumnIndex("is_pending");
+            return column < 0 ? 0 : row.getInt(column);
+        }
+    }
+
     @Test
     public void galleryCopiesTheVideoOnceAndReusesTheFinishedRow() throws IOException {
         // The expected values below show the cleaning. 'Party: 1.MP4' becomes 'Party 1.mp4', and
@@ -83,17 +101,22 @@
         // was made.
         assertEquals(false, first.get("alreadySaved"));
         assertArrayEquals(bytes, read(first.get("uri")));
+        // The copy is only visible to other apps once the new row is no longer pending.
+        assertEquals("is_pending of " + first.get("uri"), 0, pending(first.get("uri")));
         // No row left at the leftover URI shows that the pending row was deleted rather than
         // reused.
         try (Cursor gone = resolver.query(leftoverUri, null, null, null, null)) {
+            assertNotNull("no cursor for " + leftoverUri, gone);
             assertEquals(0, gone.getCount());
         }
 
         // The second save finds the finished row. It answers that row's URI with alreadySaved true
-        // instead of copying again.
+        // instead of copying again, and that row is still finished and still holds the bytes.
         Map<?, ?> second = save("saveVideoToGallery", args);
         assertEquals(true, second.get("alreadySaved"));
         assertEquals(first.get("uri"), second.get("uri"));
+        assertEquals("is_pending of " + second.get("uri"), 0, pending(second.get("uri")));
+        assertArrayEquals(bytes, read(second.get("uri")));
     }
 
     @Test
@@ -103,6 +126,7 @@
         assertEquals("report.pdf", saved.get("displayName"));
         assertEquals("Download/", saved.get("relativePath"));
         assertArrayEquals(bytes, read(saved.get("uri")));
+        assertEquals("is_pending of " + saved.get("uri"), 0, pending(saved.get("uri")));
     }
 
     @Test
@@ -111,10 +135,12 @@
         EngineMessenger.Reply video = Calls.call(engine, "saveVideoToGallery",
                 Map.of("source", "/nowhere/take.mp4", "displayName", "a", "folder", "b"));
         assertEquals("input_missing", video.code);
+        assertEquals(false, video.success);
         assertEquals("The processed video is missing.", video.message);
         EngineMessenger.Reply file = Calls.call(engine, "saveFileToDownloads",
                 Map.of("source", "/nowhere/report.pdf", "displayName", "a", "mimeType", "b"));
         assertEquals("input_missing", file.code);
+        assertEquals(false, file.success);
         assertEquals("The file to save is missing.", file.message);
     }
 }
